A province lookup on the shipping address screen can leave data from an earlier lookup behind. If the found province has no districts, the previous province's district list stays in place. Old sub-districts also survive a newly shown province. An empty result blanks the fields but keeps the old province, and it leaves a saved-address restore running, so the next successful lookup shows the saved province instead of the one found. After each lookup, the activity should hold only data that belongs to that result, and an empty result should end the restore. Otherwise the address can mix levels from different provinces.

The observer has two outcomes: a found province and an empty result. Each one cleans up a different subset of the activity's state. On a found province outside a restore, the district and sub-district fields are blanked, but mSubDistricts is not touched there. mDistricts is assigned only when the province brings districts. On an empty result the three fields and both lists are cleared, but mProvince and mIsRestoring are left as they were. So what survives a lookup depends on which path ran, and the fields can look empty while the data behind them is old.

The district case is the simplest. Say mDistricts holds three districts of province A, and the next result is province B with getDistricts returning null. Today the field shows B's name and the district field is blank, yet the condition around the assignment is false, so mDistricts still holds A's three districts. I want mDistricts to follow mProvince on every found result: B's list when there is one, null when there is none. The spinner setup then depends on the value just assigned, so it still runs only when districts exist.

The restore flag is subtler. The restoring branch is chosen when a saved address exists and mIsRestoring is true, and it writes detail.province into the province field. Suppose the saved province is X and the first lookup comes back empty. The fields go blank but the flag stays true. If the user then triggers a lookup that finds Y, the present condition still holds, and the field shows X although mProvince now holds Y. With the flag dropped on the empty result, the same second lookup takes the other branch and shows Y.

I considered adding the missing assignments where each path needs them. That would fix today's cases, but it keeps two hand-maintained lists of things to clear, and their drifting apart is the cause here. I prefer one private method for clearing what sits below the province, used by both paths, and one for the empty result that builds on it. The shared method deliberately leaves mDistricts alone, because a found province assigns it right afterwards while an empty result sets it to null. Its comment says so.

I do not clear mSubDistricts in the restoring branch. That branch goes on to restoreShippingAddress, which probably fills the lower levels itself, and wiping the list after that call could undo its work. mDistricts is different: today it is already assigned after the if/else whenever districts are present, so following the province there keeps the same order and only adds the null case. In the restore of a Thai address the flag still stays true after a found province, and the comment there needs to say that an empty result ends it for any country.

Setting mProvince to null introduces no new kind of value. The found path already checks it for null before asking for the name or the districts, since getData may return null. Other code in the activity that reads mProvince probably copes for the same reason, but that should be checked. The same goes for mSubDistricts: the empty path sets it to null today, and now a found province does so too, so whatever handles a sub-district selection must tolerate null. The spinners themselves are not emptied when there are no districts, just as the empty path does not empty them now.

The empty path currently reaches the fields through getBinding, while the found path reads mBinding directly. The accessor probably returns that same field, so the shared method uses mBinding. Loading is still hidden after both paths, and ProvinceSpinnerListener is still attached on a found province whether or not it has districts. The class comment has to describe the fuller clearing and the end of the restore.

Tests should pin down the sequences rather than single results. Province A with districts followed by B without any should leave mDistricts and mSubDistricts null and B's name in the field. An empty result after A should leave mProvince null as well. With a saved address and mIsRestoring true, an empty result followed by a found province should show the found name. A found province during a Thai restore should still show the saved province and keep the flag true when restoreShippingAddress is called.

@@ -1,9 +1,11 @@
 /*
  * Applies a province lookup result to ShippingAddressActivity. d stores the province data in
  * mProvince, then either restores the saved province and continues with restoreShippingAddress, or
- * shows the found province name and clears the district and sub-district fields. When districts
- * are present, they go to mDistricts and the district spinner, and ProvinceSpinnerListener is
- * attached. An empty result clears all three fields and both district lists. Loading is hidden on
+ * shows the found province name and clears the district and sub-district fields and mSubDistricts.
+ * mDistricts takes the districts of mProvince, or null when it has none; the district spinner is
+ * set up only when there are some. ProvinceSpinnerListener is attached in both cases. An empty
+ * result clears all three fields, mProvince and both district lists, and ends a restore that is
+ * still waiting for its province. Loading is hidden on
  * every path, ending the wait that CountryListObserver leaves open when a saved address exists.
  */
 package app.shipping.address;
@@ -36,9 +38,9 @@
             ShippingDetail detail = addressActivity.mShippingAddress;
             if (detail != null && addressActivity.mIsRestoring) {
                 addressActivity.mBinding.footer.province.selectEdit.setText((CharSequence) detail.province);
-                // mIsRestoring stays true only for a Thai address. Other countries show no
-                // district or sub-district levels (see CountrySpinnerListener), so restoring ends
-                // at the province.
+                // Once a province is found, mIsRestoring stays true only for a Thai address. Other
+                // countries show no district or sub-district levels (see CountrySpinnerListener),
+                // so restoring ends at the province. An empty result ends it for any country.
                 if (!addressActivity.mIsThai) {
                     addressActivity.mIsRestoring = false;
                 }
@@ -46,25 +48,36 @@
             } else {
                 addressActivity.mBinding.footer.province.selectEdit.setText
                         ((CharSequence)(addressActivity.mProvince != null ? addressActivity.mProvince.getProvincesName() : ""));
-                addressActivity.mBinding.footer.district.selectEdit.setText((CharSequence)"");
-                addressActivity.mBinding.footer.subDistrict.selectEdit.setText((CharSequence)"");
+                clearBelowProvince();
             }
-            // Districts are read from mProvince, which is still null here if getData returned
-            // null.
-            if ((addressActivity.mProvince != null ? addressActivity.mProvince.getDistricts() : null) != null) {
-                addressActivity.mDistricts = addressActivity.mProvince.getDistricts();
+            // mDistricts follows mProvince on every result, so a province without districts drops
+            // the list of the previous one. mProvince is null here if getData returned null.
+            addressActivity.mDistricts = addressActivity.mProvince != null ? addressActivity.mProvince.getDistricts() : null;
+            if (addressActivity.mDistricts != null) {
                 addressActivity.setupDistrictSpinner();
             }
             Spinner spinnerHome = addressActivity.mBinding.footer.province.selectSpinner;
             spinnerHome.setOnItemSelectedListener(new ProvinceSpinnerListener(addressActivity));
         } else {
-            ShippingAddressActivity.getBinding(activity).footer.province.selectEdit.setText((CharSequence)"");
-            ShippingAddressActivity.getBinding(activity).footer.district.selectEdit.setText((CharSequence)"");
-            ShippingAddressActivity.getBinding(activity).footer.subDistrict.selectEdit.setText((CharSequence)"");
-            ShippingAddressActivity addressActivity = activity;
-            addressActivity.mDistricts = null;
-            addressActivity.mSubDistricts = null;
+            clearProvince();
         }
         activity.hideLoading();
     }
+
+    // Leaves nothing of an earlier province behind. mIsRestoring ends here too: left true, it would
+    // make the next result show the saved province instead of the one found.
+    private void clearProvince() {
+        activity.mBinding.footer.province.selectEdit.setText((CharSequence)"");
+        clearBelowProvince();
+        activity.mProvince = null;
+        activity.mDistricts = null;
+        activity.mIsRestoring = false;
+    }
+
+    // Clears what was chosen below the province. Setting mDistricts is left to the caller.
+    private void clearBelowProvince() {
+        activity.mBinding.footer.district.selectEdit.setText((CharSequence)"");
+        activity.mBinding.footer.subDistrict.selectEdit.setText((CharSequence)"");
+        activity.mSubDistricts = null;
+    }
 }
